Bindings that share a manifest root, part id and write compare as equal under the current ordering, even when their station, logical coordinates, slice root, part root or role differ. Sorting a set of such bindings therefore keeps whatever order they arrived in. An exact repeat of a binding is also never noticed.

I want a complete ordering that breaks those ties on every value the binding's digest covers. I also want a way to sort a list with it that refuses exact repeats. The existing canonical order and its results must stay as they are, so current sorted data and its checks keep working.

The record exposes one ordering, CANONICAL_ORDER. It compares manifestRootSha256, then partId, then the PreparedBlockWrite itself, which it relies on being Comparable. Its own comment admits the gap: bindings equal on those three keys tie even when station or the logical coordinates differ. chunkSliceRootSha256, partRootSha256 and partRole are not consulted either. Everything else in the record feeds canonicalSha256, so two bindings can hash differently and still sort as equal.

Java's stream sorting is stable. When CANONICAL_ORDER ties, the result therefore mirrors the input order. Take two bindings A and B with the same manifest root, part id, write, slice root, part root and role, where A has station 7 and B has station 3. CANONICAL_ORDER.compare(A, B) returns 0. Sorting [A, B] gives [A, B], and sorting [B, A] gives [B, A]. For a class whose stated purpose is stable processing, that is a real hole. Two exact copies of one binding are also just placed side by side, and nothing reports them.

The obvious fix is to extend CANONICAL_ORDER itself, but I do not want to change its results. VerifiedStructureSliceSet sorts with it. PreparedChunkWorkCodec also references it, probably to check that decoded bindings arrive in canonical order. If its check tolerates ties, data written under the current order could hold tied bindings in any order, and a refined CANONICAL_ORDER might reject that data on decode. That would change a stored-format rule. So CANONICAL_ORDER stays exactly as it is. I only add a sentence to its comment pointing to the refined order.

The new comparator, EXACT_ORDER, starts from CANONICAL_ORDER and then compares, in turn:
- chunkSliceRootSha256 and partRootSha256
- the partRole name and station
- logicalX, logicalY and logicalZ
- the write's x, y and z
- the names of the write's phase, materialRole and materialVariant

Because it is CANONICAL_ORDER followed by thenComparing steps, it refines that order without contradicting it. Any list sorted by EXACT_ORDER is also sorted by CANONICAL_ORDER, so handing such a list to existing code is safe.

Enums compare by name() rather than by their natural ordinal order. canonicalSha256 encodes enums by name, so the order and the digest agree, and reordering enum constants in their declarations cannot reshuffle bindings.

The write's position and material fields are compared explicitly even though the write already took part through its compareTo. I do not want equality under EXACT_ORDER to depend on how broad that compareTo happens to be. For the write's fields I use thenComparing with a key function rather than thenComparingInt. That boxes whatever the accessors return and makes no assumption about their exact numeric type.

With every digest input compared, EXACT_ORDER has a clean property: two bindings compare as 0 only when all the values fed to canonicalSha256 agree, so they produce the same digest. canonicalSorted relies on that. It sorts a list by EXACT_ORDER, walks adjacent pairs, and throws IllegalArgumentException with DUPLICATE_VERIFIED_STRUCTURE_BINDING when any pair compares as 0. The message follows the constructor's upper-case code style.

Applied to the earlier example, canonicalSorted returns [B, A] for both input orders. Every key up to station is equal, and B's station 3 sorts before A's 7. Given a list holding the same binding twice, the current code sorts both copies in silently, while canonicalSorted rejects the list.

Edge cases for canonicalSorted:
- An empty or single-element list comes back unchanged, as an unmodifiable list from toList, the same method VerifiedStructureSliceSet already uses.
- A null list fails requireNonNull with "bindings".
- A null element in a list of two or more fails inside the comparator with a NullPointerException, which is acceptable since the record's own accessors can never be null for a real binding.

One maintenance trap is worth a comment. The field set in EXACT_ORDER has to follow the put sequence in canonicalSha256. I extend the existing comment there so that anyone adding a digest input knows to add it to EXACT_ORDER too. I also update the header comment, which currently mentions only CANONICAL_ORDER and canonicalSha256. The only new import is java.util.List, for the helper's signature.

A test should pin down several things:
- Every pair of bindings that differ in exactly one digest field compares as non-zero under EXACT_ORDER.
- Whenever CANONICAL_ORDER.compare is non-zero, EXACT_ORDER gives the same sign.
- canonicalSorted is independent of input permutation.
- canonicalSorted throws on an identical pair but accepts two bindings that differ only in station.

It should also check that partRole ordering follows the name rather than the declaration position, for a pair of roles where the two disagree, if the enum has one. No caller changes behaviour, because nothing existing is altered.

@@ -1,8 +1,10 @@
 /*
  * Links one structure part of a verified manifest slice to the prepared block write it owns, and
  * rejects bad input when the record is built: malformed roots or part ids, null role or write, and
- * negative stations. CANONICAL_ORDER sorts bindings for stable processing, and canonicalSha256
- * turns every field plus the write's position and enum names into one digest.
+ * negative stations. CANONICAL_ORDER sorts bindings for stable processing; EXACT_ORDER breaks its
+ * remaining ties on every digest input, canonicalSorted uses it to sort while rejecting exact
+ * repeats, and canonicalSha256 turns every field plus the write's position and enum names into one
+ * digest.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -10,6 +12,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,12 +32,35 @@
 ) {
     /**
      * thenComparing(write) requires PreparedBlockWrite to be Comparable; bindings equal on all
-     * three keys tie even if station or logical coordinates differ.
+     * three keys tie even if station or logical coordinates differ. EXACT_ORDER refines this order
+     * without contradicting it, for callers that need those ties broken.
      */
     static final Comparator<VerifiedStructureWriteBinding> CANONICAL_ORDER =
         Comparator.comparing(VerifiedStructureWriteBinding::manifestRootSha256)
             .thenComparing(VerifiedStructureWriteBinding::partId)
             .thenComparing(VerifiedStructureWriteBinding::write);
+
+    /**
+     * CANONICAL_ORDER, then every remaining digest input: slice root, part root, role name,
+     * station, logical coordinates and the write's position, phase and material names. Enum values
+     * compare by name, as canonicalSha256 encodes them, so two bindings compare equal only when
+     * their digest inputs all agree. A list sorted by this order is also sorted by CANONICAL_ORDER.
+     */
+    static final Comparator<VerifiedStructureWriteBinding> EXACT_ORDER =
+        CANONICAL_ORDER
+            .thenComparing(VerifiedStructureWriteBinding::chunkSliceRootSha256)
+            .thenComparing(VerifiedStructureWriteBinding::partRootSha256)
+            .thenComparing(binding -> binding.partRole().name())
+            .thenComparingInt(VerifiedStructureWriteBinding::station)
+            .thenComparingInt(VerifiedStructureWriteBinding::logicalX)
+            .thenComparingInt(VerifiedStructureWriteBinding::logicalY)
+            .thenComparingInt(VerifiedStructureWriteBinding::logicalZ)
+            .thenComparing(binding -> binding.write().x())
+            .thenComparing(binding -> binding.write().y())
+            .thenComparing(binding -> binding.write().z())
+            .thenComparing(binding -> binding.write().phase().name())
+            .thenComparing(binding -> binding.write().materialRole().name())
+            .thenComparing(binding -> binding.write().materialVariant().name());
 
     VerifiedStructureWriteBinding
     {
@@ -54,7 +80,8 @@
 
     String canonicalSha256() {
         // The digest depends on this put order, the v2 tag and enum names, so reordering or
-        // renaming changes every hash.
+        // renaming changes every hash. EXACT_ORDER compares these same inputs; a field added here
+        // must be added there too, so that an equal order still means an identical digest.
         return new CanonicalSha256("dtc-road-network:verified-structure-write-binding:v2")
             .put(manifestRootSha256)
             .put(chunkSliceRootSha256)
@@ -73,4 +100,20 @@
             .put(write.materialVariant().name())
             .finish();
     }
+
+    /**
+     * Returns the bindings sorted by EXACT_ORDER, rejecting any two that compare equal. Because
+     * that order covers every digest input, a rejected pair always shares one canonicalSha256, so
+     * it is an exact repeat rather than two distinct claims.
+     */
+    static List<VerifiedStructureWriteBinding> canonicalSorted(List<VerifiedStructureWriteBinding> bindings) {
+        Objects.requireNonNull(bindings, "bindings");
+        List<VerifiedStructureWriteBinding> sorted = bindings.stream().sorted(EXACT_ORDER).toList();
+        for (int i = 1; i < sorted.size(); i++) {
+            if (EXACT_ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                throw new IllegalArgumentException("DUPLICATE_VERIFIED_STRUCTURE_BINDING");
+            }
+        }
+        return sorted;
+    }
 }
